Removing a favourite does not undo what saving it did. The text row goes only if the current language is the one the item was saved in, and only the first relation loses its order row. A whole gallery can be saved in one call but has to be removed item by item, and there is no way to ask whether it is saved. A save that breaks off can also leave partial rows behind. Removal should clear everything belonging to the favourite. Galleries and items should be removable and checkable by the same id and type used to save them, and a failed favourite or relation write should leave nothing behind.

A saved favourite is four rows: FAVOURITE, a text row in TO_LANGUAGE, a RELATION, and an OUTPUT_TO_ORDER row for that relation. Nothing in these lines ties them together except the ids the code passes around, so removal has to know exactly what saving wrote. Today the two sides disagree in several places.

The clearest mismatch is the language. insertFavouriteToLanguage stores the text under the language that is current at save time, while remove deletes from TO_LANGUAGE with the language that is current at removal time. Say favourite 12 is saved under language 1 and the user then switches to language 2. remove asks for _idRemote 12, _idLanguage 2, TypeRemote FVT, matches nothing, and the language 1 row stays for good. Matching on the favourite id and FVT alone deletes that row whatever the current language is.

Dropping the language condition is safe because a text row with type FVT and that remote id belongs to this one favourite. Once the favourite is gone, no language version of its text has a purpose. If the database ever hands the same row id out again, a stale text row could probably even attach itself to an unrelated favourite, which is a good reason not to leave any.

The second mismatch is in the dependents. remove deletes every FAVOURITE row matching the uuid and type, but takes a single favourite from getFavouritesByParent and cleans up only under that id. It then deletes every relation of that id, but only the order row of list[0]. With relations 30 and 31 for favourite 12, both relations go and the order row of 31 survives. I want the cleanup to run per favourite id and, inside that, per relation.

There is also the case where nothing matches. The comment in remove says the favourite is fetched for its id, and a missing one comes back as a blank object, so the deletes still run with that blank id. They may do no harm, but they can also hide a second problem: insertFavourite returns the result of SQLite's insert, which is -1 when the write fails, and both branches carry on and write a text row and a relation under -1. Looping over the ids actually found means an unsaved item causes no deletes at all, and then saving must never produce rows under -1 in the first place.

So the save side needs attention too. The single-item branch writes the FAVOURITE row first and only afterwards evaluates galleryItem.toLanguage.mediaFile!!.uuid. If mediaFile is null, the exception leaves a favourite with no text and no relation, and the next attempt skips the item because existFavourite says it is there. Passing the media uuid as an argument to one shared save step evaluates it before anything is written. The exception still reaches the caller as it does now, but the database is untouched and a later attempt can succeed.

The evaluation has to stay inside the existence check, though. An item that is already a favourite is skipped today without its media being looked at, and moving the check into the shared step would make such a call throw. Both branches therefore keep their own check and hand over only items that are really to be saved. They also keep their different sources for the media uuid: the gallery branch reads mediaUuid and the single-item branch reads the uuid of mediaFile. I see no reason in these lines to decide that one of them is wrong.

The shared step stops when the favourite insert returns -1. When the relation cannot be written, insertRelation reports false without writing an order row, and the step deletes the favourite and its text again. That rests on relation.insert() passing on the row id from the database, -1 included, which is probably so but should be checked. Failures of the text and order inserts are still not detected, since these lines take no result from either call. The header comment should claim no more than that.

The obvious alternative is a database transaction around the whole save. I hold back from it because ToLanguage, Relation and OutputToOrder do their own inserts, and a transaction helps only if they all use the same open database object as this class. Otherwise their writes would sit outside it or even block. Undoing by favourite id needs no such assumption and reuses the very routine that remove needs anyway.

The order of deletion matters for the same reason. Today the FAVOURITE row goes first, so an interruption leaves dependents that no later remove can find. I want order rows first, then relations, then text, and the favourite last. If something stops the work halfway, the item still shows as a favourite and removing it again finishes the job.

For galleries, add with type GLR saves each item as a GLR_ITM favourite, so no row carries the gallery itself. Asking remove for a gallery uuid with type GLR therefore finds nothing to remove. The natural counterpart takes the same idOut and typeOut as add and walks the gallery's items. Saving gallery 7 with items a, b and c gives three favourites, and removing 7 with type GLR clears all three. An item the user saved separately goes too, because its stored rows are the same as those of an item saved through its gallery. Any type other than GLR or GLR_ITM does nothing, in line with add.

The check takes the same pair. A gallery counts as saved only when it has items and every one is a favourite, so with a and b saved but c not, the answer is false, and a screen can still offer to save the rest. An empty gallery has to be tested explicitly, because all on an empty list is true. Since the gallery check runs the uuid check once per item, building a full Favourite with its text each time just to compare a list size becomes wasteful. Reading only _id answers both this question and the one remove asks.

The existing signatures stay: remove and existFavourite with two strings keep their meaning, and the id-based forms are overloads that take a long first, so neither Kotlin nor Java calls become ambiguous. The existing library test saves an item with GLR_ITM and fetches it by uuid gi-1; that path still writes the favourite, its text, its relation and its order row in the same sequence.

Tests should pin down the language switch: save in one language, remove in another, and expect no FVT text row for that id. They should also cover a favourite with two relations losing both order rows, removal of an unsaved item touching nothing, a gallery saved and removed by id, and the gallery check for full, partial and empty galleries. A single item without a media file should throw and leave no FAVOURITE row.

@@ -2,8 +2,10 @@
  * Saves gallery items as favourites in the local database and deletes them again. For each gallery
  * item that is not already a favourite, add writes four rows: a FAVOURITE row, a TO_LANGUAGE text
  * row in the current language, a RELATION row from the favourite (type-in FVT) to the item's
- * gallery, and an OUTPUT_TO_ORDER row for that relation. remove finds the same rows by the parent
- * uuid and type and deletes them. Every Favourite built by exeQuery also loads its own ToLanguage,
+ * gallery, and an OUTPUT_TO_ORDER row for that relation. When the FAVOURITE or the RELATION row
+ * cannot be written, none of the item's rows are kept. remove deletes all of these rows again, in
+ * every language, either by the parent uuid and type or by the same id and type that add takes.
+ * Every Favourite built by exeQuery also loads its own ToLanguage,
  * which costs one more query per row.
  */
 package com.dallatix.virtuallyyours.core.models
@@ -20,6 +22,11 @@
         const val TYPE: String = "FVT"
 
         /**
+         * Row id that the database returns when an insert writes nothing.
+         */
+        private const val INSERT_FAILED: Long = -1L
+
+        /**
          * Only typeOut "GLR" and "GLR_ITM" write rows. Any other value still runs both type
          * lookups and then writes nothing.
          */
@@ -28,7 +35,6 @@
         }
 
         private fun createFavouriteObject(idPath: Long, idPOI: Long, idOut: Long, typeOut: String) {
-            var idFavourite: Long
             // idTypeIn is the FVT type. The GLR_ITM branch ignores idTypeOut and uses the GLR type
             // instead, so every stored favourite points at a gallery.
             val idTypeIn: Long = TypeIn.QueryManager.getType(TYPE).id
@@ -46,9 +52,7 @@
                         // Each item of the gallery is added one by one, as a GLR_ITM favourite.
                         // Items that already exist as a GLR_ITM favourite are skipped.
                         if(!existFavourite(item.uuid, "GLR_ITM")) {
-                            idFavourite = insertFavourite(item.uuid, "GLR_ITM")
-                            insertFavouriteToLanguage(idFavourite, item.toLanguage.title, item.toLanguage.subtitle, item.toLanguage.description, item.toLanguage.mediaUuid, item.toLanguage.lastUpdate  )
-                            insertRelation(idPath, idPOI, idTypeIn, idTypeOut, idFavourite, idOut)
+                            saveGalleryItem(item, item.toLanguage.mediaUuid, idPath, idPOI, idTypeIn, idTypeOut, idOut)
                         }
 
                     }
@@ -60,12 +64,13 @@
                     // the reverse also holds.
                     if(!existFavourite(galleryItem.uuid, "GLR_ITM"))
                     {
-                        idFavourite = insertFavourite(galleryItem.uuid, "GLR_ITM")
                         val idTypeOutGallery: Long = TypeOut.QueryManager.getType("GLR").id
-                        insertFavouriteToLanguage(idFavourite, galleryItem.toLanguage.title, galleryItem.toLanguage.subtitle, galleryItem.toLanguage.description, galleryItem.toLanguage.mediaFile!!.uuid, galleryItem.toLanguage.lastUpdate  )
+                        // The media uuid is read before any row is written, so an item without a
+                        // media file fails here and leaves nothing behind.
+                        val mediaUuid: String = galleryItem.toLanguage.mediaFile!!.uuid
                         // The relation's idOut is the item's gallery id, so a single item links
                         // exactly like one added through its gallery.
-                        insertRelation(idPath, idPOI, idTypeIn, idTypeOutGallery, idFavourite, galleryItem.idGallery)
+                        saveGalleryItem(galleryItem, mediaUuid, idPath, idPOI, idTypeIn, idTypeOutGallery, galleryItem.idGallery)
                     }
 
                 }
@@ -73,8 +78,31 @@
         }
 
         /**
-         * Returns the new row id. On API 26 and later, Date is an ISO timestamp; on older versions
-         * it is empty. The Tag value is fixed.
+         * Writes the four rows of one item. The caller has already checked that the item is not a
+         * favourite yet. Without a FAVOURITE row nothing else is written, and without a relation
+         * the rows written so far are deleted again.
+         */
+        private fun saveGalleryItem(
+            item: GalleryItem,
+            mediaUuid: String,
+            idPath: Long,
+            idPOI: Long,
+            idTypeIn: Long,
+            idTypeOut: Long,
+            idGallery: Long
+        ) {
+            val idFavourite: Long = insertFavourite(item.uuid, "GLR_ITM")
+            if (idFavourite == INSERT_FAILED)
+                return
+
+            insertFavouriteToLanguage(idFavourite, item.toLanguage.title, item.toLanguage.subtitle, item.toLanguage.description, mediaUuid, item.toLanguage.lastUpdate)
+            if (!insertRelation(idPath, idPOI, idTypeIn, idTypeOut, idFavourite, idGallery))
+                deleteStoredRows(idFavourite, idTypeIn)
+        }
+
+        /**
+         * Returns the new row id, or INSERT_FAILED when the row cannot be written. On API 26 and
+         * later, Date is an ISO timestamp; on older versions it is empty. The Tag value is fixed.
          */
         private fun insertFavourite(uuidParent: String, typeRemote : String): Long{
             val values = ContentValues()
@@ -92,7 +120,8 @@
         }
         /**
          * The text row is keyed by favourite id, current language and TYPE. The cursor constructor
-         * reads the row back with the same id and type, and remove deletes it by the same key.
+         * reads the row back with the same id and type. remove also goes by id and type only, so
+         * the row is found even when the current language has changed since the favourite was saved.
          */
         private fun insertFavouriteToLanguage(idRemote: Long, title: String, subtitle: String, description: String, mediaUuid: String, lastUpdate: String) {
             val toLanguage = ToLanguage()
@@ -109,7 +138,7 @@
         }
         /**
          * idIn is the FAVOURITE row id and idTypeIn is FVT. remove looks up relations by this
-         * exact pair.
+         * exact pair. Returns false, and writes no order row, when the relation cannot be written.
          */
         private fun insertRelation(
             idPath: Long,
@@ -118,7 +147,7 @@
             idTypeOut: Long,
             idIn: Long,
             idOut: Long
-        ) {
+        ): Boolean {
             val idRelation: Long
             val relation = Relation()
 
@@ -131,9 +160,12 @@
 
             // Effettuo l'inserimento
             idRelation = relation.insert()
+            if (idRelation == INSERT_FAILED)
+                return false
 
             // Inserisco l'ordine nel quale deve apparire off line
             insertOutputOrder(idRelation)
+            return true
         }
 
         /**
@@ -208,47 +240,100 @@
             }
         }
         /**
-         * Builds full objects, including their text rows, just to test whether any row matches.
+         * Reads only the row ids, so no text rows are loaded to test whether any row matches.
          */
         fun existFavourite(uuidParent: String, typeParent: String): Boolean {
-            val list: List<Favourite> =
-                exeQuery(
-                    "SELECT * FROM FAVOURITE WHERE uuidParent = ? AND TypeParent = ?",
+            return getFavouriteIds(uuidParent, typeParent).isNotEmpty()
+        }
+
+        /**
+         * Takes the same idOut and typeOut as add. A gallery counts as a favourite only when it has
+         * items and all of them are saved. Any other typeOut gives false.
+         */
+        fun existFavourite(idOut: Long, typeOut: String): Boolean {
+            return when (typeOut) {
+                "GLR" -> {
+                    val items : List<GalleryItem> = Gallery.QueryManager.getGallery(idOut).galleryItemList
+                    items.isNotEmpty() && items.all { existFavourite(it.uuid, "GLR_ITM") }
+                }
+                "GLR_ITM" -> existFavourite(GalleryItem.QueryManager.getGalleryItemsFromId(idOut).uuid, "GLR_ITM")
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the ids of all FAVOURITE rows of the parent, or an empty list.
+         */
+        private fun getFavouriteIds(uuidParent: String, typeParent: String): List<Long> {
+            val ids: ArrayList<Long> = ArrayList()
+            val cursor: Cursor =
+                VirtuallyYoursSupport.getDatabase().rawQuery(
+                    "SELECT _id FROM FAVOURITE WHERE uuidParent = ? AND TypeParent = ?",
                     arrayOf(
                         uuidParent,
                         typeParent
                     )
                 )
-            return list.size > 0
-        }
-
-        /**
-         * The favourite is fetched before its row is deleted so that its id stays available for
-         * the following deletes.
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("_id")))
+                cursor.moveToNext()
+            }
+            cursor.close()
+            return ids
+        }
+
+        /**
+         * Deletes every favourite of the parent with all its rows. A parent that is not a favourite
+         * causes no deletes.
          */
         fun remove(uuidParent: String, typeParent: String) {
-            val idTypeIn = TypeIn.QueryManager.getType(TYPE).id
-            val favourite = getFavouritesByParent(uuidParent, typeParent)
-            VirtuallyYoursSupport.getDatabase().delete("FAVOURITE", "uuidParent = ? AND TypeParent = ?", arrayOf(uuidParent, typeParent))
-
+            val idTypeIn: Long = TypeIn.QueryManager.getType(TYPE).id
+            for (idFavourite in getFavouriteIds(uuidParent, typeParent)) {
+                deleteStoredRows(idFavourite, idTypeIn)
+            }
+        }
+
+        /**
+         * Counterpart of add, with the same idOut and typeOut. For "GLR" every item of the gallery
+         * is removed, including items that were saved on their own, because their rows do not
+         * differ. Any other typeOut than "GLR" and "GLR_ITM" removes nothing.
+         */
+        fun remove(idOut: Long, typeOut: String) {
+            when (typeOut) {
+                "GLR" -> {
+                    val items : List<GalleryItem> = Gallery.QueryManager.getGallery(idOut).galleryItemList
+                    for (item in items) {
+                        remove(item.uuid, "GLR_ITM")
+                    }
+                }
+                "GLR_ITM" -> remove(GalleryItem.QueryManager.getGalleryItemsFromId(idOut).uuid, "GLR_ITM")
+            }
+        }
+
+        /**
+         * Deletes all rows of one favourite. The FAVOURITE row goes last, so that a removal which
+         * is interrupted can be repeated.
+         */
+        private fun deleteStoredRows(idFavourite: Long, idTypeIn: Long) {
             // The relations are read before they are deleted because their ids are needed to find
             // the OUTPUT_TO_ORDER rows.
-            val list: List<Relation> =
+            val relations: List<Relation> =
                 Relation.QueryManager.exeQuery(
                     "SELECT * FROM RELATION WHERE _idIn = ? AND _idTypeIn = ?",
                     arrayOf(
-                        favourite.id.toString(),
+                        idFavourite.toString(),
                         idTypeIn.toString()
                     )
                 )
-
-            VirtuallyYoursSupport.getDatabase().delete("RELATION", "_idIn = ? AND _idTypeIn = ?", arrayOf(favourite.id.toString(), idTypeIn.toString()))
-            if(list.isNotEmpty())
-                // Only the order row of the first matching relation is deleted here.
-                VirtuallyYoursSupport.getDatabase().delete("OUTPUT_TO_ORDER", "_idRelation = ?", arrayOf(list[0].id.toString()))
-
-            // Only the text row in the current language is deleted.
-            VirtuallyYoursSupport.getDatabase().delete("TO_LANGUAGE", "_idRemote = ? AND _idLanguage = ? AND TypeRemote = ?", arrayOf(favourite.id.toString(), LanguageManager.getInstance().currentLanguage.id.toString(), TYPE))
+            for (relation in relations) {
+                VirtuallyYoursSupport.getDatabase().delete("OUTPUT_TO_ORDER", "_idRelation = ?", arrayOf(relation.id.toString()))
+            }
+            VirtuallyYoursSupport.getDatabase().delete("RELATION", "_idIn = ? AND _idTypeIn = ?", arrayOf(idFavourite.toString(), idTypeIn.toString()))
+
+            // The text is deleted in every language, not only in the current one.
+            VirtuallyYoursSupport.getDatabase().delete("TO_LANGUAGE", "_idRemote = ? AND TypeRemote = ?", arrayOf(idFavourite.toString(), TYPE))
+            VirtuallyYoursSupport.getDatabase().delete("FAVOURITE", "_id = ?", arrayOf(idFavourite.toString()))
         }
     }
 
